Search replies that are not perfectly formed leave the hospital-and-doctor search in a bad paging state. If the result type is missing, not a number, or neither hospital nor doctor, the loading state is never cleared, so further pages are never requested. A non-numeric type throws, and the loading dialog is then never dismissed. One malformed entry in a page drops every entry after it. It also makes a full page look like the last page, which ends paging early. Every search reply should end the loading state and always dismiss the dialog. Malformed entries should cost only themselves, and the last-page decision should follow what the server actually sent.

The handler parses one reply and does three jobs. It fills the result and filter lists, it maintains the paging flags `isLoading` and `noMoreData`, and it dismisses `loadingDialog` as the very last statement of `onResponse`. Two weaknesses follow from this structure. They both land on the paging state, and that state is exactly what decides whether the screen can ask for another page.

The first weakness is the dismissal at the end of the method. Any exception thrown earlier skips it. The obvious source is the result type, which is read with `Integer.parseInt(JsonUtils.getString(data, "type"))` after only an emptiness check. A reply whose type is "abc" throws a `NumberFormatException` straight out of the callback. The dialog stays up and `isLoading` is never cleared.

Even without an exception, the search branch runs entirely inside `if (StringUtils.isNotEmpty(...type...))`. When the type is absent, nothing in that block runs, and so `isLoading = false` never runs either. The same happens for a numeric type other than 1 or 2: the filter lists are rebuilt, but neither result branch runs, so `isLoading` keeps its old value. `isLoading` is probably set to true by the activity before it sends a page request. If so, these replies leave it stuck, and the scroll logic probably refuses to ask again.

The second weakness lies in the parsing loops. Each loop catches `JSONException` and then does `break`. A bad entry at index 4 of a 20-entry page therefore keeps entries 0 to 3 and silently drops 15 good ones. Worse, the last-page rule is `AreaUtils.isEmpty(hospitals) || hospitals.size() < 20`, so it counts parsed items, not entries the server sent. The truncated page has 4 items, 4 < 20, and `noMoreData` becomes true even though the server delivered a full page. One broken record ends paging for the whole search. The doctor branch repeats the same loop and the same rule. The two filter loops for `searchList` and `orderList` have the same `break`.

For the dialog, I split `onResponse` into two methods. The present body moves into a private `handleResponse(JSONObject, int)`. `onResponse` parses the reply and calls that method inside a try whose finally dismisses `loadingDialog`. The handler body keeps its indentation, because both methods sit at the same level. So the only visible changes are the new method header, the parse line moving up into `onResponse`, and the removal of the trailing dismissal together with its comment, which would otherwise be false. I am not swallowing exceptions here: anything unexpected still propagates as before, but the dialog is no longer left behind.

I considered wrapping the old body in a try block in place. That would re-indent the whole method for no benefit, and it makes the finally harder to see. A separate method keeps the guarantee in five lines at the top.

For the type, I add a small helper `parseSearchType(JSONObject)`. It returns an `Integer`, or null when the value is empty or not a whole number. It uses the `StringUtils.isNotEmpty` check the code already relies on, and it catches `NumberFormatException` around `Integer.valueOf`. I deliberately do not trim or otherwise loosen the accepted form. Anything `parseInt` accepted before is still accepted, and only what used to throw now yields null.

I use null rather than a sentinel such as -1, because I cannot be sure the server never sends a negative type. The block condition becomes `newType != null`, and `activity.searchType = newType` replaces the `parseInt` assignment. `lastSearchType` is still saved before that line, so `typeChanged` is computed exactly as before for any usable type.

The block then gets an else branch. When the type is unusable, the reply carries no page that can be shown, so lists, filters and result views stay as they were, as they do today. The branch does clear `isLoading`. If the reply carries a `messageOut` text, it shows that text with `alertMyDialog`, mirroring what the failure path already does for `REQUEST_SEARCH`. For a numeric type other than 1 or 2, I add a plain else after the doctor branch that only clears `isLoading`. That keeps the current behaviour of rebuilding the filters and leaving the result lists alone, but ends the request.

In the two result loops, I replace `break` with a skip: print the stack trace and move to the next entry. The loop bound becomes a local `sent`, which is `ja.length()` or 0 when `ja` is null. That also makes the old `ja != null && ja.length() > 0` wrapper unnecessary, since a zero bound runs nothing. The last-page test becomes `sent < 20`. This is the quantity paging actually cares about: whether the server had more to give.

Two consequences of the new last-page test deserve a note. First, a reply with no `list` at all still gives `sent` 0 and sets `noMoreData`, as the empty check did before. Second, a page of 20 entries that are all malformed now leaves `noMoreData` unchanged, where it used to set it. I think that is right, because the next page may well be fine. The filter loops get the same skip treatment, so one broken filter item no longer hides the ones after it.

Taking the example above, a hospital reply has type "1" and 20 entries, and the entry at index 4 is broken. Today `hospitalList` gets 4 hospitals, `noMoreData` becomes true and `isLoading` becomes false. With the new lines, `hospitalList` gets 19 hospitals, `noMoreData` keeps whatever it was, and `isLoading` becomes false. Now take a reply with code "0" and type "abc". Today the handler throws, and the dialog and `isLoading` are both left as they were. With the new lines, `searchType` keeps its previous value, `isLoading` becomes false, the server text (if any) appears in a dialog, and `loadingDialog` is dismissed.

The hot-keyword branch and the failure branch are untouched. In particular, a 501 still calls `BaseActivity.getCaptcha()` without touching the adapters, and it is still followed by the dismissal, now from the finally. The activity constructs the handler as an `HttpClient.ResponseCallback`, and `onResponse` keeps its signature, so that construction compiles unchanged. The only new names are private to this class.

A test should feed the handler a type-1 page of 20 entries with one malformed entry and assert 19 hospitals and an unchanged `noMoreData`. A second case should send a page of 19 good entries and assert that `noMoreData` becomes true. Further cases should send a missing type, a type "abc" and a type "3", and assert that `isLoading` ends false and `loadingDialog` is dismissed in each case. One more should send a failure with code 501, to check that the dismissal still happens and that the adapters are not refreshed.

@@ -33,9 +33,19 @@
 
     @Override
     public void onResponse(String response, int requestType) {
+        // The reply is handled inside try so that the loading dialog is dismissed even when
+        // parsing or a view update throws part way through.
+        JSONObject json = JsonUtils.parseObject(response);
+        try {
+            handleResponse(json, requestType);
+        } finally {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void handleResponse(JSONObject json, int requestType) {
 
         // A null json, as the check here allows for, falls through to the failure branch below.
-        JSONObject json = JsonUtils.parseObject(response);
         if (json != null && "0".equals(JsonUtils.getString(json, "code"))) {
             if (requestType == 1) {//搜索热点
 
@@ -80,10 +90,11 @@
                 // The previous type is saved before the new one is read, so typeChanged tells
                 // whether the list switched kinds; for example, last 1 and new 2 gives true.
                 activity.lastSearchType = activity.searchType;
-                // Without a type value nothing below runs, and the lists, flags and result views
-                // stay as they were. A non-numeric type makes Integer.parseInt throw.
-                if (StringUtils.isNotEmpty(JsonUtils.getString(data, "type"))) {
-                    activity.searchType = Integer.parseInt(JsonUtils.getString(data, "type"));
+                // A missing or non-numeric type leaves the lists, filters and result views as they
+                // were, but still ends the loading state in the else branch further down.
+                Integer newType = parseSearchType(data);
+                if (newType != null) {
+                    activity.searchType = newType;
 
                     if (activity.searchType == activity.lastSearchType) {
                         activity.typeChanged = false;
@@ -105,8 +116,8 @@
                                 JSONObject item = searchArrays.getJSONObject(i);
                                 activity.searchList.add(activity.itemParser.parseSearchItem(item));
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                break;
+                                // A malformed filter entry is skipped; the ones after it are kept.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -117,8 +128,8 @@
                                 JSONObject item = orderArrays.getJSONObject(i);
                                 activity.orderList.add(activity.itemParser.parseSearchItem(item));
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                break;
+                                // A malformed order entry is skipped; the ones after it are kept.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -132,22 +143,22 @@
                         // copied into hospitalList only after parsing, which replaces the
                         // previously shown hospitals.
                         List hospitals = AreaUtils.getAreaList();
-                        if (ja != null && ja.length() > 0) {
-                            int size = ja.length();
-                            for (int i = 0; i < size; i++) {
-                                try {
-                                    JSONObject item = ja.getJSONObject(i);
-                                    hospitals.add(activity.itemParser.parseHospital(item));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-
-                        // A page of fewer than 20 items counts as the last one. With 20 items
+                        int sent = ja == null ? 0 : ja.length();
+                        for (int i = 0; i < sent; i++) {
+                            try {
+                                JSONObject item = ja.getJSONObject(i);
+                                hospitals.add(activity.itemParser.parseHospital(item));
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped so that the entries after it
+                                // still reach the list.
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // A page on which the server sent fewer than 20 entries counts as the last
+                        // one, even if some of them were skipped as malformed. With 20 entries
                         // noMoreData stays as it is; with 19 or none it becomes true.
-                        if (AreaUtils.isEmpty(hospitals) || hospitals.size() < 20) {
+                        if (sent < 20) {
                             activity.noMoreData = true;
                         }
                         activity.hospitalList.addAll(hospitals);
@@ -168,20 +179,17 @@
                         // Doctors follow the same flow as hospitals, using parseDoctor and
                         // doctorList, including the 20-item last-page rule.
                         List doctors = AreaUtils.getAreaList();
-                        if (ja != null && ja.length() > 0) {
-                            int size = ja.length();
-                            for (int i = 0; i < size; i++) {
-                                try {
-                                    JSONObject item = ja.getJSONObject(i);
-                                    doctors.add(activity.itemParser.parseDoctor(item));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (AreaUtils.isEmpty(doctors) || doctors.size() < 20) {
+                        int sent = ja == null ? 0 : ja.length();
+                        for (int i = 0; i < sent; i++) {
+                            try {
+                                JSONObject item = ja.getJSONObject(i);
+                                doctors.add(activity.itemParser.parseDoctor(item));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (sent < 20) {
                             activity.noMoreData = true;
                         }
                         activity.doctorList.addAll(doctors);
@@ -193,6 +201,18 @@
                             activity.setViewGoneBySynchronization(activity.resultListView);
                         }
                         activity.resultAdapter.notifyDataSetChanged();
+                    } else {
+                        // Any other type fills no result list, but the page request is still
+                        // over, so paging may ask again.
+                        activity.isLoading = false;
+                    }
+                } else {
+                    // Without a usable type the reply carries no page to show. The loading state
+                    // still ends, and a server text, if any, is shown as for a failed search.
+                    activity.isLoading = false;
+                    String txt = JsonUtils.getString(json, "messageOut");
+                    if (!TextUtils.isEmpty(txt)) {
+                        activity.alertMyDialog(txt);
                     }
                 }
             }
@@ -222,7 +242,22 @@
                 activity.hotAdapter.notifyDataSetChanged();
             }
         }
-        // This dismissal comes last, so the dialog stays up through parsing and the view updates.
-        activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Reads the type of a search result. Returns null when the value is missing or not a
+     * whole number, so that a malformed reply cannot throw out of the handler.
+     */
+    private Integer parseSearchType(JSONObject data) {
+        String type = JsonUtils.getString(data, "type");
+        if (!StringUtils.isNotEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
